Calling `sendAvatar` again while an earlier avatar is still uploading leaves both uploads running, and repeated `downloadAvatar` calls overlap in the same way. The outdated transfer competes with the new one for bandwidth and an IO thread, which slows down the picture the user actually wants.

On one presenter, only the latest upload and the latest download should keep using the network. An outdated request should stop and no longer report a success or an error, and the loader should still be stopped once for every time it is started. Uploads and downloads must not affect each other, and requests that never overlap should behave as they do now.

Both `sendAvatar` and `downloadAvatar` build a fresh `CompositeDisposable` and add the new subscription to it, but the composite is never stored. Nothing can dispose the subscription afterwards, so every request runs until it succeeds or fails. If a second call arrives in the meantime, the first request carries on beside it.

For an upload this is expensive. The multipart body holds the picture, and two uploads in flight share the same uplink and occupy two workers of `Schedulers.io()`. The one the user is waiting for therefore takes longer, while the other sends data for a choice that has already been replaced. The download has the same overlap, and there the received data only stops the loader, so an outdated transfer gains nothing at all.

The remedy is to keep the `Disposable` of the running request and dispose it before the next request of the same kind starts. With Retrofit's RxJava 2 adapter, which the service probably uses since its calls return RxJava types, disposing the subscription also cancels the underlying HTTP call. The saving is then real network traffic and not just a suppressed callback.

I considered keeping one long-lived `CompositeDisposable` and clearing it before each call, since that type is already in use. It would work for cancelling, but finished subscriptions stay in the composite, so it cannot say whether a request is still running, and I need that for the loader. Ignoring the second call while the first is active would be wrong for uploads, because the second call may carry a different picture. Two nullable fields, `avatarUpload` and `selfieDownload`, express the state directly, and having two of them means that an upload never cancels a download or the reverse.

The loader needs care. Each request calls `startLoader()` once and relies on its own callbacks to call `stopLoader()`. A disposed subscription runs neither callback, so the cancelled request would leave its start unmatched. I do not want to depend on whether the base presenter counts calls or opens something new each time. `cancelRunning` therefore calls `stopLoader()` itself right after `dispose()`, and the new request then calls `startLoader()`.

Take two uploads on one presenter, A and then B, with B sent while A is still in progress. At present both bodies are sent in full. `startLoader()` runs twice, `stopLoader()` runs twice, and `SetAvatarSuccess` runs twice if both responses carry an id, in whichever order they arrive, so the view may end up with A. With the new behaviour, A is disposed, `stopLoader()` runs for it, and B starts the loader again. `SetAvatarSuccess` then runs once, for B, and the loader still sees two starts and two stops.

If A has already finished when B is sent, nothing should be cancelled. For that reason each callback sets its field to null as its first statement, so a non-null field means that the request has not reported yet. Clearing first also matters if the view starts another upload from inside `SetAvatarSuccess`: the field is already null by then, so the finished request does not stop the loader a second time, and the reference to the newer upload is not overwritten afterwards. It also means that the presenter does not hold on to the picture body of a finished upload.

The retry path fits in without special handling. The error callback clears the field before `showInternetError` is called, so a retry finds no running request and simply starts one. If the user sends another picture while the retry prompt for the failed one is still open and then chooses retry, the retry is the latest request and replaces the other. That follows the same rule, and it is an explicit choice by the user.

The fields are plain variables without synchronisation. The callbacks arrive on the main thread through `observeOn`, and the two public methods drive the loader, so they are probably called on the main thread as well. Under that assumption the assignment completes before any callback can run, and a disposed request cannot deliver a late result. Cancelling does not undo what the server has already received, so an upload that was fully sent just before being replaced may still be stored there.

The public signatures stay the same. `EffectCreateActivity` keeps one presenter in a field and calls `sendAvatar(body,data)` on it, so that call compiles unchanged and overlapping uploads from that screen are covered. Separate presenter instances do not know about each other, which is fine because each one serves its own view. The comment at the top of the file should mention the new rule, since it currently reads as if every request reports back.

A test should use a fake service whose responses can be held back, with the schedulers replaced by controllable ones. It should send A and B, check that A's source is disposed, release B, and expect one `SetAvatarSuccess` call with B's response and equal numbers of loader starts and stops. Further cases should cover two uploads in sequence, which must both report, a retry after a `SocketTimeoutException`, and an upload started during a download, which must leave the download running.

@@ -3,7 +3,8 @@
  * each request in the base presenter's loader, error and retry helpers. Each request runs on the
  * IO scheduler and reports back on the Android main thread. An upload whose response id is
  * non-empty is handed to the attached SetAvatarProfileView, so attachView must be called before
- * sendAvatar gets a response.
+ * sendAvatar gets a response. A new upload cancels an upload that is still running, and a new
+ * download cancels a running download; a cancelled request reports neither success nor error.
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.presenter
 
@@ -15,7 +16,7 @@
 import com.torletor.selfies.ui.login.base.BasicView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -30,6 +31,17 @@
      */
     private lateinit var view: SetAvatarProfileView
     private val apiService = RetrofitClient.ServiceBuilder.buildService()
+
+    /**
+     * The upload that has not reported back yet, or null when there is none.
+     */
+    private var avatarUpload: Disposable? = null
+
+    /**
+     * The download that has not reported back yet, or null when there is none.
+     */
+    private var selfieDownload: Disposable? = null
+
     fun attachView(view: SetAvatarProfileView) {
         this.view = view
     }
@@ -38,12 +50,15 @@
         file: MultipartBody.Part,
         params: Map<String, RequestBody>
     ) {
+        cancelRunning(avatarUpload)
         startLoader()
-        CompositeDisposable()
-            .add(apiService.sendAvatarProfile(file, params)
+        avatarUpload =
+            apiService.sendAvatarProfile(file, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Cleared first, because the view may start another upload from its callback.
+                    avatarUpload = null
                     // The view is told only when the id's text is non-empty; otherwise the loader
                     // just stops.
                     if (!TextUtils.isEmpty(it.data.id.toString())) {
@@ -53,6 +68,7 @@
                         stopLoader()
                     }
                 }, {
+                    avatarUpload = null
                     // Timeouts and unresolved hosts count as connectivity failures, and the retry
                     // lambda resends the same file and params.
                     if (it is SocketTimeoutException || it is UnknownHostException) {
@@ -65,17 +81,29 @@
                     }
                     stopLoader()
                 })
+    }
 
-            )
+    /**
+     * Cancels a request that is still running and stops the loader on its behalf, since its own
+     * callbacks no longer run once it is disposed.
+     */
+    private fun cancelRunning(request: Disposable?) {
+        if (request != null) {
+            request.dispose()
+            stopLoader()
+        }
     }
+
     fun downloadAvatar(
     ) {
+        cancelRunning(selfieDownload)
         startLoader()
-        CompositeDisposable()
-            .add(apiService.downloadSelfie()
+        selfieDownload =
+            apiService.downloadSelfie()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    selfieDownload = null
                     // Empty or not, the downloaded data only stops the loader.
                     if (!TextUtils.isEmpty(it.data)) {
                         stopLoader()
@@ -83,6 +111,7 @@
                         stopLoader()
                     }
                 }, {
+                    selfieDownload = null
                     if (it is SocketTimeoutException || it is UnknownHostException) {
                         showInternetError {
                             downloadAvatar()
@@ -93,7 +122,5 @@
                     }
                     stopLoader()
                 })
-
-            )
     }
 }
